When the phone book list is rebuilt, it does not always come back where the user left it. The saved position and the saved offset can describe different rows: with top padding, a row that has scrolled entirely into the padding still supplies the offset, while the position names the row below it. The offset also ignores a row's top margin and any item decoration, so such lists shift a little on every rebuild. Both saved values should describe the same row, so that restoring them puts it back exactly where it was. An empty list should still report an offset of 0.

The two getters exist to be used as a pair. ListSituationFragment reads getCurrentPosition and getCurrentOffset from the old view one after the other and hands both to initData on a freshly built one. That only works if the offset is measured on the row whose position is reported, and from the edge that scrollToPositionWithOffset later places. At present neither condition is guaranteed.

The first mismatch is about which row is measured. getCurrentPosition asks the layout manager for findFirstVisibleItemPosition, which judges visibility against the padded area of the list. getCurrentOffset takes recyclerView.getChildAt(0), which is simply the first attached child. LinearLayoutManager does not recycle a row when it crosses the padded start, only once it has passed the real edge of the view. So while a row sits wholly inside the top padding, it is child 0 but is not the first visible item.

Numbers make this concrete. Take a top padding of 16 and rows 50 high without margins, with row 4 at top -40 and bottom 10, and row 5 at top 10 and bottom 60. The reported position is 5, because row 4 ends above 16. The offset comes from row 4: -40 minus 16, which is -56. Restoring that pair puts row 5 at 16 - 56 = -40 instead of 10, so the list jumps by a whole row. Measured on row 5, the offset is 10 - 16 = -6, and row 5 returns to 10.

The second mismatch is about which edge is measured. getTop is the top of the view itself, but LinearLayoutManager places the outer edge of the row at the requested offset, that is, the edge including the top margin and any decoration inset. With padding 0 and a first visible row that has a top margin of 8 and a getTop of -12, the present code yields -12. On restore the outer edge lands at -12 and the view at -4, a shift of 8 pixels. Since the fragment saves and restores on each rebuild, the shift adds up. Measuring the outer edge gives -20, and the view lands back on -12.

The remedy belongs in getCurrentOffset rather than in getCurrentPosition. I could make the position follow child 0 instead, but then the saved position would name a row hidden in the padding, and a caller who reads it as the first visible row would get a different answer. Keeping the position as it is and looking up its view with findViewByPosition leaves that meaning alone. Compensating for the margin inside initData is no better: at that point the new view has laid out no rows, so there is nothing to read a margin from.

I put the lookup in a small private method, findFirstVisibleRow, which returns null when the layout manager reports NO_POSITION or has no view for the position. A second one, getOuterTop, takes getDecoratedTop and subtracts the topMargin from the row's RecyclerView.LayoutParams. getDecoratedTop already accounts for decoration insets but not for margins, so both parts are needed. Neither needs an import, as everything hangs off RecyclerView and LinearLayoutManager, which are used here already.

The edge cases stay quiet. An empty list gives NO_POSITION, the row is null and the offset is 0 as before, and the comment on initData says that this position skips the restore. With no padding, margin or decoration, the outer top equals getTop and the first visible row is normally child 0, so such lists see the same offsets as today. The debug line goes on logging whatever is returned, so its number changes only where the offset does. The existing catch still covers a failure with 0.

The comments have to move with the code. The text on getCurrentOffset speaks of the first laid-out child's top edge, which is exactly the wrong description, so I rewrite it with an example that includes a margin. getCurrentPosition gets a sentence on rows inside the padding, since that is where the two used to part ways. The class comment and the one on initData should say that the two values belong together. Whether the layout in use today sets top padding, or its rows carry a margin, still has to be checked; the class takes whatever adapter and layout it is given, so the pair should hold either way.

A test should do the round trip on a laid-out list: scroll to a known place, read both values, pass them to a second view of the same size with the same data, lay it out and compare the top of the row at the saved position. It should cover a row lying wholly in the top padding, rows with a top margin, rows with a decoration, and an empty list. The first case pins down -6 rather than -56 for the numbers above, and the margin case pins down -20 rather than -12.

@@ -3,7 +3,7 @@
  * gives the RecyclerView a LinearLayoutManager. initData then attaches the caller's adapter and
  * refresh listener and restores a scroll state. getCurrentPosition and getCurrentOffset read that
  * state back, so a caller can save both values and pass them to initData when it rebuilds the
- * view.
+ * view. Both values describe the same row, the first visible one, and only make sense as a pair.
  */
 package com.selraren.oni.contact;
 
@@ -40,6 +40,10 @@
      * RecyclerView.NO_POSITION skips the scroll restore; that is what findFirstVisibleItemPosition
      * yields for an empty list. The refresh layout is returned so the caller can control its
      * indicator.
+     *
+     * firstVisibleOffset is the distance from the padded start of the list to the outer top edge
+     * of the row at firstVisiblePosition, margin and decoration included, as getCurrentOffset
+     * reports it.
      */
     public SwipeRefreshLayout initData(NewPhoneBookAdapter adapter, SwipeRefreshLayout.OnRefreshListener refreshListener, int firstVisiblePosition, int firstVisibleOffset) {
         try {
@@ -55,6 +59,10 @@
         return refreshLayout;
     }
 
+    /**
+     * Position of the first row that reaches into the padded area of the list. A row lying wholly
+     * inside the top padding may still be attached, but it does not count as visible here.
+     */
     public int getCurrentPosition(){
         try {
             LinearLayoutManager lm = ((LinearLayoutManager) recyclerView.getLayoutManager());
@@ -65,18 +73,20 @@
         return 0;
     }
     /**
-     * Measures the first laid-out child's top edge from the padded start, the form
-     * scrollToPositionWithOffset expects. For example, padding 16 and child top -24 give -40, so
-     * restoring puts that row 40 pixels above the padded start. With no children the result is 0.
+     * Measures the outer top edge of the row named by getCurrentPosition from the padded start,
+     * the form scrollToPositionWithOffset expects. For example, padding 16, row top -24 and a top
+     * margin of 8 give -48, so restoring puts the row's outer edge 48 pixels above the padded
+     * start and the row itself back at -24. With no visible row the result is 0.
      */
     public int getCurrentOffset() {
         try {
-            View firstView = recyclerView.getChildAt(0);
+            LinearLayoutManager lm = ((LinearLayoutManager) recyclerView.getLayoutManager());
+            View firstView = findFirstVisibleRow(lm);
             int topOffset;
             if (firstView == null) {
                 topOffset = 0;
             } else {
-                topOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                topOffset = getOuterTop(lm, firstView) - recyclerView.getPaddingTop();
             }
             DebugHelper.log("TestScroll", "~>" + topOffset);
             return topOffset;
@@ -86,4 +96,25 @@
         return 0;
     }
 
+    /**
+     * The view of the row getCurrentPosition reports, or null if there is none. This is not always
+     * child 0 of the list, which can be a row hidden in the top padding.
+     */
+    private View findFirstVisibleRow(LinearLayoutManager lm) {
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return lm.findViewByPosition(position);
+    }
+
+    /**
+     * Top edge of the row including its decoration and top margin. The layout manager places this
+     * edge, not the top of the view itself, when it scrolls to an offset.
+     */
+    private int getOuterTop(LinearLayoutManager lm, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return lm.getDecoratedTop(row) - params.topMargin;
+    }
+
 }
